The row binding in the contacts list adapter is harder to follow than it needs to be. The binding sits in an empty `if` followed by an `else`, and each contact goes through a shared adapter field. Every bind builds two separate click handlers for the same row, each carrying a contact object that nothing reads. The tap handler also looks the same contact up twice.

I'd like this cleaned up so that inflating a row and filling it in are easy to read apart, and the per-row click handling is set up without the duplication. Taps, long presses and what gets shown must stay exactly as they are today.

Today `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` by looking up six child views. It picks the holder back up from the tag on recycled views. It then binds data inside a block guarded by `if (mContactlist == null || mContactlist.size() <= 0) { } else { ... }`. The empty first branch is the first thing a reader hits, and the real work hides in the `else`. Flipping that condition into a positive "the list has entries" check says the same thing without the empty block.

Inside that `else`, the current contact is stored in `mPersonBean`, which is an adapter field and not a local. Nothing else in the adapter reads the field outside this block. Its only effect is that the adapter keeps a reference to whichever contact was bound last, long after `getView` returns. A local variable holds the contact just as well and shows that its life ends with the bind. Because the field is private, dropping it cannot affect anything outside the class.

The clearest duplication is the pair of `setOnClickListener(new OnLvItemClickListener(position, mPersonBean))` and `setOnLongClickListener(new OnLvItemClickListener(position, mPersonBean))`. Each bind creates two listener objects that hold identical state. The class already implements both `View.OnClickListener` and `View.OnLongClickListener`, so one instance can serve both roles. Beyond that, the listener keeps `mpersonBean` and never reads it, because `onClick` reads the contact from `mContactlist` by position. It also keeps an `intent` field that `onClick` never assigns, since it declares a local of the same name that shadows it. The only state the listener really uses is `position`.

My plan is to give each row view one listener for its lifetime and keep it in the `ViewHolder`, next to the views the holder already caches. On each bind the listener only learns its new position, and then gets attached as both the click and the long-click handler. The constructor that takes a position and a bean turns into a no-argument one plus a small setter for the position. The unused `intent` and `mpersonBean` fields go away. This is an inner class of the adapter and nothing else in the program builds it, so changing its constructor is safe.

I considered attaching the listener once, when the row is inflated, and only updating its position on later binds. That would save two setter calls per bind. But it would also leave a handler on a row that was inflated and never bound, which can only happen when the list is empty. Today such a row has no handler at all. With the listener attached early, a tap would reach `onClick` with position 0 and fail on `mContactlist.get(0)`. I would rather not create that case, even if it is unlikely. So the listener is created when the holder is built, but it is attached only in the bind path, as it is today.

I also considered having `onClick` use the bean handed to the listener instead of reading the list by position. That would be simpler still. However, it changes what a tap opens after the list is mutated without a rebind, and the comment in `onClick` describes exactly that live-list behaviour. This is a refactor, so I keep the lookup by position. The one simplification there is to fetch the `PersonBean` from `mContactlist.get(position)` once and read both `getUserId()` and `getPhone()` from it, instead of calling `get(position)` twice. Both reads happen on the same thread in direct sequence, so they always returned the same element anyway. The `Intent` keeps the same target class and the same `targetId` and `phone` extras.

To make `getView` read as a short outline, I move the six `findViewById` lookups into a private `createViewHolder(View)`. That helper also builds the row's listener. The binding moves into a private `bindRow(ViewHolder, int, PersonBean)`. What remains in `getView` is to inflate or recycle, then bind if there are entries, then return the row. The comments about row reuse and about unbound rows when the list is empty stay true, so they stay in `getView`.

The comments that describe binding move with the code into `bindRow`. One says only row 0 sets the header visible and no branch hides it. Another says the last `setHeadView` argument is true exactly when online status is 0. Both still describe what the moved lines do. I keep the `position == 0` check and the lack of any hiding branch exactly as they are. The header visibility quirk is a separate concern from this cleanup, and changing it would change what users see.

The order of calls on the contact shifts slightly. The old code read `getGroupName()` into a local before the visibility check, while the new code reads it inline inside `setText`. These are plain getters on the bean, so I expect no side effects. Everything that reaches the views and `mHelper` is the same: group name, show name, user id, app key, and the online-status comparison.

The `getView` signature does not change. Neither do `getCount`, `getItem`, `getItemId` and `loadAsyncTask`, which `ViewHolder` and the listener do not touch. The `Intent` import stays in use inside `onClick`. `PersonBean` lives in the same package, so the new helper signatures need no import.

Take a list of two contacts, A at index 0 and B at index 1. Say the list view recycles the view of row 0 for row 1. Under the current lines, binding row 1 sets `mPersonBean` to B. It creates two new `OnLvItemClickListener` objects, each holding position 1 and a reference to B that is never used. They replace the two objects created when that view showed A. After the call, the adapter's field still points at B. Tapping the row reads `mContactlist.get(1)` twice and starts the chat with B's user id and phone.

Under the new lines, the recycled view's holder already holds the one listener built when the view was inflated. Binding row 1 calls `setPosition(1)` on it and attaches it again for click and long click. The adapter keeps no reference to B. Tapping the row reads `mContactlist.get(1)` once and starts the same chat with the same two extras. A long press still returns true and so still consumes the event.

Now take a list that is null or empty. The count is 0, so the framework does not ask for rows. If `getView` is called anyway, both versions inflate a row, set the tag, bind nothing and attach no handler. The new holder does carry a listener object, but it is not attached to any view, so that row still does nothing when tapped.

To pin this down, a test should bind a recycled view at two different positions and check two things. First, that tapping after the second bind starts `ChattingFragmentSample` with the `targetId` and `phone` of the contact at the second position. Second, that the same listener instance is registered for both click and long click. A second case should bind row 0 and check that the header is visible and shows the group name. A third should call `getView` with an empty list and check that the row has no click handler attached.

@@ -29,7 +29,6 @@
     private List<PersonBean> mContactlist;
     private Activity mContext;
     private LayoutInflater mlayoutInflater;
-    private PersonBean mPersonBean = null;
     private int type;
 
     public final static int CONTACTS = 1;
@@ -68,46 +67,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
+        ViewHolder holder;
 
         // A new row is inflated and its child views are looked up once. A recycled row takes them
         // back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.person_item, null);
-
-            holder.groupname = (TextView) convertView.findViewById(R.id.tv_group_name);
-            holder.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
-            holder.personName = (TextView) convertView.findViewById(R.id.tv_person_item_name);
-            holder.person_item = (LinearLayout) convertView.findViewById(R.id.ll_person_item);
-            holder.headImageView = (ImageView) convertView.findViewById(R.id.iv_head_item);
-            holder.personstate = (TextView) convertView.findViewById(R.id.tv_person_item_state);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // With no entries, the row is returned without any data bound to it.
-        if (mContactlist == null || mContactlist.size() <= 0) {
-
-        } else {
-            mPersonBean = mContactlist.get(position);
-            String groupName = mPersonBean.getGroupName();
-            // Only row 0 sets the header visible, and no branch hides it. Other rows keep the
-            // layout's default visibility or whatever the recycled view had.
-            if (position == 0) {
-                holder.groupname.setVisibility(View.VISIBLE);
-            }
-            holder.groupname.setText(groupName);
-            holder.personName.setText(mPersonBean.getShowName());
-            // The last argument is true exactly when the contact's online status is 0.
-            mHelper.setHeadView(holder.headImageView, mPersonBean.getUserId(), mPersonBean.getAppKey(), mPersonBean.getOnlineStatus() == 0);
-            holder.person_item.setOnClickListener(new OnLvItemClickListener(position, mPersonBean));
-            holder.person_item.setOnLongClickListener(new OnLvItemClickListener(position, mPersonBean));
+        if (mContactlist != null && !mContactlist.isEmpty()) {
+            bindRow(holder, position, mContactlist.get(position));
         }
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.groupname = (TextView) rowView.findViewById(R.id.tv_group_name);
+        holder.num_tv = (TextView) rowView.findViewById(R.id.num_tv);
+        holder.personName = (TextView) rowView.findViewById(R.id.tv_person_item_name);
+        holder.person_item = (LinearLayout) rowView.findViewById(R.id.ll_person_item);
+        holder.headImageView = (ImageView) rowView.findViewById(R.id.iv_head_item);
+        holder.personstate = (TextView) rowView.findViewById(R.id.tv_person_item_state);
+        // One listener serves both click and long click for as long as this row view lives.
+        holder.itemListener = new OnLvItemClickListener();
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, int position, PersonBean personBean) {
+        // Only row 0 sets the header visible, and no branch hides it. Other rows keep the
+        // layout's default visibility or whatever the recycled view had.
+        if (position == 0) {
+            holder.groupname.setVisibility(View.VISIBLE);
+        }
+        holder.groupname.setText(personBean.getGroupName());
+        holder.personName.setText(personBean.getShowName());
+        // The last argument is true exactly when the contact's online status is 0.
+        mHelper.setHeadView(holder.headImageView, personBean.getUserId(), personBean.getAppKey(), personBean.getOnlineStatus() == 0);
+        // The row's own listener is only told which position it now stands for.
+        holder.itemListener.setPosition(position);
+        holder.person_item.setOnClickListener(holder.itemListener);
+        holder.person_item.setOnLongClickListener(holder.itemListener);
     }
 
     @Override
@@ -124,17 +129,15 @@
         private TextView personstate;
         private LinearLayout person_item;
         private ImageView headImageView;
+        private OnLvItemClickListener itemListener;
     }
 
     class OnLvItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
-        private Intent intent;
-        private PersonBean mpersonBean;
 
-        public OnLvItemClickListener(int position, PersonBean mpersonBean) {
+        void setPosition(int position) {
             this.position = position;
-            this.mpersonBean = mpersonBean;
         }
 
         //点击事件
@@ -145,11 +148,11 @@
                     // The contact is read from the live list by the position captured at bind
                     // time. If the list has changed since then, the tap opens whichever contact
                     // now sits at that position.
-                    String userId = mContactlist.get(position).getUserId();
+                    PersonBean person = mContactlist.get(position);
 
                     Intent intent = new Intent(mContext, ChattingFragmentSample.class);
-                    intent.putExtra("targetId", userId);
-                    intent.putExtra("phone", mContactlist.get(position).getPhone());
+                    intent.putExtra("targetId", person.getUserId());
+                    intent.putExtra("phone", person.getPhone());
                     mContext.startActivity(intent);
 
                     break;
